The pairing of category titles with bundled icons is buried in the middle of row binding, as one long run of title comparisons with an image call under each. Titles that share an icon sit far apart, and adding or renaming a category means editing the code that draws the row. Please separate the title-to-icon pairing from the drawing, so that it can be read and extended in one place and binding a row stays short. Nothing should change on screen: same icons, same tolerance for letter case and stray spaces, same fallback to the category's own image.

When a row is bound today, the code takes the title at the bound position, trims it, clears the image view through Glide, and then walks an if/else chain of 23 equalsIgnoreCase tests. Each branch makes the same call on holder.ivCat, setImageResource, and only the drawable differs. The last else hands the item's image to Glide. So there are two behaviours in this block, a bundled icon or a remote one, and they are spread over 23 branches that say the same thing.

The cause of the awkwardness is that data is written as control flow. Which icon belongs to which title is a plain table, but it can only be read by going through the conditions one after another. The chain already carries a comment warning that some icons serve several titles, and that comment is itself incomplete: it mentions ic_digital_marketing and ic_finance, while ic_business_strategy and ic_personal_development are also used twice each.

The sharing is the clearest sign of trouble. Finance is the sixth test, Fundraising the eighteenth and Personal Finance the twenty-first, and all three show ic_finance. Someone who wants to give the money-related categories a new picture has to find all three branches, and nothing in the structure helps with that. In a table those three entries can sit next to each other.

I want the pairs in one static map at the top of the adapter, CATEGORY_ICONS, from title to drawable id. Adding a category then means adding one entry, and the drawing code does not need to be opened. The entries do not depend on any row or any adapter instance, so a static table filled once when the class is initialised is the right lifetime for them.

The kind of map matters, because the present matching ignores case. A HashMap with lower-cased keys would need the same lower-casing at every lookup and a deliberate choice of locale, since the default locale can turn a capital I into a dotless one on some devices. A TreeMap built with String.CASE_INSENSITIVE_ORDER avoids that: it compares character by character without regard to locale, as equalsIgnoreCase does, and the keys stay in the spelling that people see on the screen.

A switch on the title is the other option that the chain suggests. It would need normalised strings too, and it would still leave the pairs as control flow with a break or return on each. A separate class or an enum of categories would be more than the problem asks for, as only the icon hangs on the title here.

With the table in place, what remains is short: look up, clear, then either set the drawable or load the image. I put that in a showIcon method on MyViewHolder. The holder already owns ivCat, so filling it in there is natural, and onBindViewHolder is left with the label, a single call for the icon and the click listener. The holder's description should say that it now does this as well.

Two details of the present code must survive the move. The first is trimming: the title is trimmed for matching only, while the label keeps the raw title. The lookup therefore trims its own argument and nothing else sees the trimmed text. The second is the Glide clear before the icon is set. Without it, a remote image still loading for a recycled view could land on top of a bundled icon, so the clear stays ahead of both outcomes, with its explanation.

Take a title of " finance " as an example. At present it is trimmed to "finance", fails the first five comparisons and matches "Finance" on the sixth, which sets ic_finance. With the table, the same trimmed "finance" is looked up under the case-insensitive order, finds the "Finance" key and yields ic_finance. The label in both cases is built from the untrimmed title.

Now take a title that is in no branch, say "Exports". Today it fails all 23 comparisons and reaches the final else, which loads the item's image through Glide into ivCat. With the table, the lookup returns null, and null is exactly the condition for the same Glide load. A category whose title has been changed on the server behaves the same way before and after: it simply uses its own image. An empty title also goes to the image, since no key is empty.

A missing title is the one input that fails today: calling trim on null throws. The lookup trims in the same way, so that still throws. I leave it alone on purpose, because deciding what a category without a title should look like is a separate question and would be a visible change. The map itself never receives a null key, since the trim comes first.

Order is worth a thought when a chain becomes a map, because in a chain the first match wins. All 23 titles are distinct even when case is ignored, so no branch hides another and no entry overwrites another. That also means I am free to reorder the entries, which is what lets me put titles with a shared icon side by side. Speed is a small bonus at most: an unknown title costs 23 comparisons per bind now and a handful in a balanced tree, but that is not the reason for doing this.

Nothing outside has to follow. The filter dialog builds the adapter from a list and itself as the callback, and neither the constructor nor the callback interface is involved. The tap handling after the icon block keeps its own reads of the list. The new imports are only Map and TreeMap from the standard library, and the overview comment at the top should point to the table, so that a reader who wonders where the names are finds them quickly.

The useful test is one that binds a row for each of the 23 titles and checks the drawable, since a slip while copying the pairs is the real risk here. Beside that, it should bind one title in odd case with spaces around it and expect the bundled icon, and one unknown title and expect a load of the item's image. A last case worth having rebinds one holder from an unknown title to a known one and checks that the bundled icon stays, which pins down the clear.

@@ -1,7 +1,7 @@
 /*
  * Renders category filter rows from CourseCategoryResponse.CategoryData, each showing
  * "title(count)" and an icon. The icon is a bundled drawable when the trimmed title matches one of
- * a fixed set of names, ignoring case, and is otherwise loaded from the item's image URL through
+ * the names in CATEGORY_ICONS, ignoring case, and is otherwise loaded from the item's image URL through
  * Glide. Tapping a row reports its position, id and title to the OnClickListerSubCourse callback
  * given at construction. The list is kept as passed and must not be null, because getItemCount
  * reads its size directly.
@@ -24,8 +24,42 @@
 import com.renmedor.badabusiness.model.response.CourseCategoryResponse;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SubCategFilterAdapter extends RecyclerView.Adapter<SubCategFilterAdapter.MyViewHolder> {
+
+    /**
+     * Bundled icon for each known category title. Lookups ignore case; titles must be trimmed
+     * first. Titles that share an icon are listed together.
+     */
+    private static final Map<String, Integer> CATEGORY_ICONS = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        CATEGORY_ICONS.put("All Categories", R.drawable.ic_allcategories);
+        CATEGORY_ICONS.put("Business Expansion", R.drawable.ic_business_expansion);
+        CATEGORY_ICONS.put("Business Strategy", R.drawable.ic_business_strategy);
+        CATEGORY_ICONS.put("Business Growth", R.drawable.ic_business_strategy);
+        CATEGORY_ICONS.put("Business Processes & Operations", R.drawable.ic_business_processes);
+        CATEGORY_ICONS.put("Technology & Automation", R.drawable.ic_technology);
+        CATEGORY_ICONS.put("Finance", R.drawable.ic_finance);
+        CATEGORY_ICONS.put("Fundraising", R.drawable.ic_finance);
+        CATEGORY_ICONS.put("Personal Finance", R.drawable.ic_finance);
+        CATEGORY_ICONS.put("Marketing", R.drawable.ic_marketing);
+        CATEGORY_ICONS.put("Social Media/Digital Marketing", R.drawable.ic_digital_marketing);
+        CATEGORY_ICONS.put("E-Commerce", R.drawable.ic_digital_marketing);
+        CATEGORY_ICONS.put("Career Planning", R.drawable.ic_personal_development);
+        CATEGORY_ICONS.put("Personality Development & Communication", R.drawable.ic_personal_development);
+        CATEGORY_ICONS.put("21st Century Skills", R.drawable.ic_skill_development);
+        CATEGORY_ICONS.put("HR & People Management", R.drawable.ic_management);
+        CATEGORY_ICONS.put("Leadership Building", R.drawable.ic_leadership_building);
+        CATEGORY_ICONS.put("Startups-Solopreneurship", R.drawable.ic_startup);
+        CATEGORY_ICONS.put("Sales", R.drawable.ic_sales);
+        CATEGORY_ICONS.put("Customer Service", R.drawable.ic_customer_service);
+        CATEGORY_ICONS.put("Retail", R.drawable.ic_retail);
+        CATEGORY_ICONS.put("Legal", R.drawable.ic_legal);
+        CATEGORY_ICONS.put("Guinness World Record", R.drawable.ic_world_record);
+    }
 
     /**
      * Read by position on every bind and on each tap; the adapter does not edit it.
@@ -69,68 +103,8 @@
         // The label joins the raw title and the count with no space, for example "Finance(12)".
         holder.tvCatName.setText(categoryData.get(position).getTitle() + "(" + categoryData.get(position).getCount() + ")");
 
-        String title = categoryData.get(position).getTitle();
-        // Trimming lets titles with stray spaces still match the names below; the label above
-        // keeps the untrimmed title.
-        title = title.trim();
+        holder.showIcon(categoryData.get(position));
 
-        // Clearing first cancels any Glide load still pending on this recycled view, so a remote
-        // image from an earlier row cannot replace the bundled icon set next.
-        Glide.with(RenmeDorApplication.getContext()).clear(holder.ivCat);
-        // known categories use bundled icons, others load the remote image
-        if (title.equalsIgnoreCase("All Categories")) {
-            holder.ivCat.setImageResource(R.drawable.ic_allcategories);
-        } else if (title.equalsIgnoreCase("Business Expansion")) {
-            holder.ivCat.setImageResource(R.drawable.ic_business_expansion);
-        } else if (title.equalsIgnoreCase("Marketing")) {
-            holder.ivCat.setImageResource(R.drawable.ic_marketing);
-        } else if (title.equalsIgnoreCase("Business Processes & Operations")) {
-            holder.ivCat.setImageResource(R.drawable.ic_business_processes);
-        } else if (title.equalsIgnoreCase("Technology & Automation")) {
-            holder.ivCat.setImageResource(R.drawable.ic_technology);
-        } else if (title.equalsIgnoreCase("Finance")) {
-            holder.ivCat.setImageResource(R.drawable.ic_finance);
-        } else if (title.equalsIgnoreCase("Guinness World Record")) {
-            holder.ivCat.setImageResource(R.drawable.ic_world_record);
-        } else if (title.equalsIgnoreCase("Legal")) {
-            holder.ivCat.setImageResource(R.drawable.ic_legal);
-        } else if (title.equalsIgnoreCase("Social Media/Digital Marketing")) {
-            // Some icons serve several titles: this one is also used for E-Commerce, and
-            // ic_finance covers Finance, Fundraising and Personal Finance.
-            holder.ivCat.setImageResource(R.drawable.ic_digital_marketing);
-        } else if (title.equalsIgnoreCase("Retail")) {
-            holder.ivCat.setImageResource(R.drawable.ic_retail);
-        }  else if (title.equalsIgnoreCase("Career Planning")) {
-            holder.ivCat.setImageResource(R.drawable.ic_personal_development);
-        }  else if (title.equalsIgnoreCase("21st Century Skills")) {
-            holder.ivCat.setImageResource(R.drawable.ic_skill_development);
-        } else if (title.equalsIgnoreCase("HR & People Management")){
-            holder.ivCat.setImageResource(R.drawable.ic_management);
-        } else if (title.equalsIgnoreCase("E-Commerce")){
-            holder.ivCat.setImageResource(R.drawable.ic_digital_marketing);
-        } else if (title.equalsIgnoreCase("Sales")){
-            holder.ivCat.setImageResource(R.drawable.ic_sales);
-        } else if (title.equalsIgnoreCase("Leadership Building")){
-            holder.ivCat.setImageResource(R.drawable.ic_leadership_building);
-        } else if (title.equalsIgnoreCase("Business Strategy")){
-            holder.ivCat.setImageResource(R.drawable.ic_business_strategy);
-        } else if (title.equalsIgnoreCase("Fundraising")){
-            holder.ivCat.setImageResource(R.drawable.ic_finance);
-        } else if (title.equalsIgnoreCase("Business Growth")){
-            holder.ivCat.setImageResource(R.drawable.ic_business_strategy);
-        } else if (title.equalsIgnoreCase("Startups-Solopreneurship")){
-            holder.ivCat.setImageResource(R.drawable.ic_startup);
-        } else if (title.equalsIgnoreCase("Personal Finance")){
-            holder.ivCat.setImageResource(R.drawable.ic_finance);
-        } else if (title.equalsIgnoreCase("Customer Service")){
-            holder.ivCat.setImageResource(R.drawable.ic_customer_service);
-        } else if (title.equalsIgnoreCase("Personality Development & Communication")){
-            holder.ivCat.setImageResource(R.drawable.ic_personal_development);
-        } else {
-            // Any title not matched above, including a renamed one, falls through to the item's
-            // image URL.
-            Glide.with(RenmeDorApplication.getContext()).load(categoryData.get(position).getImage()).into(holder.ivCat);
-        }
         // The lambda captures this bind's position and reads the list again at tap time, so it
         // reports whatever item sits at that index when the tap happens.
         holder.llRoot.setOnClickListener(view -> {
@@ -147,7 +121,8 @@
     }
 
     /**
-     * Finds the label, icon and clickable root once per inflated row.
+     * Finds the label, icon and clickable root once per inflated row, and fills in the icon on
+     * each bind.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvCatName;
@@ -160,5 +135,23 @@
             ivCat = (ImageView) itemView.findViewById(R.id.ivCat);
             llRoot = (LinearLayout) itemView.findViewById(R.id.llRoot);
         }
+
+        /**
+         * Shows the bundled icon for a known title, or loads the category's own image.
+         */
+        void showIcon(CourseCategoryResponse.CategoryData category) {
+            // Trimming lets titles with stray spaces still match the known names.
+            Integer bundledIcon = CATEGORY_ICONS.get(category.getTitle().trim());
+
+            // Clearing first cancels any Glide load still pending on this recycled view, so a
+            // remote image from an earlier row cannot replace the bundled icon set next.
+            Glide.with(RenmeDorApplication.getContext()).clear(ivCat);
+            if (bundledIcon != null) {
+                ivCat.setImageResource(bundledIcon);
+            } else {
+                // Any unknown title, including a renamed one, uses the item's image URL.
+                Glide.with(RenmeDorApplication.getContext()).load(category.getImage()).into(ivCat);
+            }
+        }
     }
 }
